The home page store calls (load, insert and update) do all their disk work on the thread that calls them, even though each one answers through a Handler. When the caller is the UI thread, it stalls while the store is opened and read or written.

These calls should return without waiting for the store. The handler should get the same messages as today. Operations must still run one at a time, in the order they were requested, across all model instances. Callers should expect the bean's key to be filled in by the time the message arrives, not on return.

The three database methods already have an asynchronous shape: they return void, take a Handler and give their answer as a message. The work behind that shape is synchronous, though. Each body computes the MD5 key, opens a new HomePageDataDBImpl from the request's context and runs its operation directly in the method that was called, so the caller pays for opening the store and for the read or write before it gets control back.

This matters most on the UI thread. The model is created by a presenter, and presenter methods are probably driven from an activity or fragment, so the likely caller is the very thread that should not touch the disk. Whether that presenter already starts a thread of its own still has to be checked. If it does, the extra hop costs little and nothing breaks.

I want the hand-off inside the model rather than in each caller. The Handler parameter is already the promise that the answer comes later, and the model is the only place that can keep the promise for all three operations at once. The public method names and parameter types stay as they are, and so does construction with no arguments, which the presenter relies on.

The simplest way to get off the calling thread would be a new Thread per call, but that loses ordering. A caller that inserts a record and then loads the same url must find what it just stored, and two free-running threads give no such guarantee. They would also open the same store concurrently, and I do not want to depend on how the store copes with that. A single-thread executor solves both: tasks run one after another, in the order they were submitted.

The executor has to be static. If each model instance had its own, two presenters with two models would have two workers, and the overlap would be back. With one shared worker, every load, insert and update made through this class goes through the same queue. It also settles the homePageDataDBImpl field, which is assigned on every database call: only the worker thread ever touches it now, so it needs no volatile or lock.

Take a concrete case. The UI thread calls insertHomePageIntoDB and then loadHomePageFromDB for a bean whose url is "u1". Suppose the insert needs 40 ms and the load 25 ms. Under the present code the UI thread is held for about 65 ms, after which message 0 and then a message with what 4 wait in the handler's queue. Under the new code both calls only place a Runnable in the queue and return at once. The worker does the same 65 ms of work, the insert first, and the handler still gets 0 and then 4, with the stored bean as obj if both operations succeed.

For a load that finds nothing, say url "u2" that was never stored, the outcome is the same message as now: what 4 with obj null, because the local bean starts as null and only a successful query replaces it. I keep the three bodies as they are and move them under private methods named queryAndReport, insertAndReport and updateAndReport, with the public methods reduced to the hand-off. That way the message codes and the error handling do not have to be written again. A Handler accepts messages from any thread and delivers them on its own looper, so receivers see no change of thread.

There are differences a caller could notice. The bean's key is written by the worker, so it is no longer guaranteed to be set when the method returns, only when the message arrives. The executor queue and the handler's message queue provide the memory visibility in both directions. Also, the request is read later than before, so a caller that alters the bean straight after an insert could store the altered state. I do not copy the bean, since I would have to know all its fields, but I write the rule down in the class comment: leave the request alone until the message comes in.

Failures need one decision. I use execute and not submit, because submit would capture an exception in a Future that nobody reads. With execute, an unchecked exception that escapes one of the bodies reaches the worker thread's uncaught exception handler, which on Android normally ends the process, just as one that escapes on the UI thread does. The one thing that goes away is the chance for a caller to catch it around the method call. The executor replaces a worker that dies this way, so in a process that survives, later operations still run.

A queued task keeps its request, and with it the context, until it has run. The operations are short and the queue should hardly ever hold more than a few entries, so I accept that and add no cancellation. The worker thread itself stays alive while idle, which is one parked thread for the whole app.

A test should pin down that a call returns while an earlier operation is still blocked in the worker, that an insert followed by a load of the same url gives message 0 and then what 4 with the bean, and that two model instances keep the order of submission between them. It should also check that the key is set on the bean once the message has been received.

@@ -1,9 +1,11 @@
 /*
  * Gets home page data in two ways. From the network, a GET to the index URL reports to a
  * TransactionListener. From a local SnappyDB store, records are keyed by the MD5 of the bean's
- * url. Each of the three database methods computes that key, opens a new HomePageDataDBImpl from
- * the request's context, runs one operation, then reports back through the caller's Handler. A
- * load sends what 4 with the found bean or null, and an insert or update sends an empty message 0.
+ * url. Each of the three database methods returns at once and leaves its work to one background
+ * thread, which computes that key, opens a new HomePageDataDBImpl from the request's context, runs
+ * one operation, then reports back through the caller's Handler. A load sends what 4 with the
+ * found bean or null, and an insert or update sends an empty message 0. Callers should leave the
+ * request and its bean alone until that message arrives; the bean's key is set by then.
  */
 package com.lorlaro.health.modules.main.model;
 
@@ -19,12 +21,21 @@
 import com.lorlaro.health.utils.MD5;
 import com.snappydb.SnappydbException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class GetHomePageDataModelImpl extends BaseModel implements IGetHomePageDataModel {
     /**
      * Replaced with a new store instance on every database call, so it holds only the most
-     * recently opened one.
+     * recently opened one. Only touched on the DB_EXECUTOR thread.
      */
     private HomePageDataDBImpl homePageDataDBImpl;
+
+    /**
+     * Runs all store work on a single thread, in the order it was requested. Static, so that
+     * several model instances share the one queue and never open the store at the same time.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void getHomePageData(TransactionListener listener) {
@@ -32,7 +43,19 @@
     }
 
     @Override
-    public void loadHomePageFromDB(HomePageBeanRequest request, Handler handler) {
+    public void loadHomePageFromDB(final HomePageBeanRequest request, final Handler handler) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryAndReport(request, handler);
+            }
+        });
+    }
+
+    /**
+     * Looks the bean up and sends the result. Runs on the DB_EXECUTOR thread.
+     */
+    private void queryAndReport(HomePageBeanRequest request, Handler handler) {
         // Stays null unless the query returns a bean, so a failed load reaches the handler as obj
         // null.
         HomePageBean homePageBean = null;
@@ -66,7 +89,19 @@
     }
 
     @Override
-    public void insertHomePageIntoDB(HomePageBeanRequest request, Handler handler) {
+    public void insertHomePageIntoDB(final HomePageBeanRequest request, final Handler handler) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertAndReport(request, handler);
+            }
+        });
+    }
+
+    /**
+     * Stores the bean and sends message 0. Runs on the DB_EXECUTOR thread.
+     */
+    private void insertAndReport(HomePageBeanRequest request, Handler handler) {
         try {
             // Same url-to-MD5 key as loadHomePageFromDB, so a later load with this url finds the
             // record.
@@ -84,7 +119,19 @@
 
 
     @Override
-    public void updateHomePageBean(HomePageBeanRequest request, final Handler handler) {
+    public void updateHomePageBean(final HomePageBeanRequest request, final Handler handler) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateAndReport(request, handler);
+            }
+        });
+    }
+
+    /**
+     * Updates the stored bean and sends message 0. Runs on the DB_EXECUTOR thread.
+     */
+    private void updateAndReport(HomePageBeanRequest request, Handler handler) {
         try {
             // Recomputes the key so the update targets the record stored for this url.
             request.homePageBean.key = MD5.getMD5Code(request.homePageBean.url);
